When the warranty list contains an empty (null) entry, the row at that position is left untouched. If the list has recycled that row from another position, it goes on showing the other warranty's VIN, part, dates and mileage, so the user reads a record that isn't there. A null entry should appear as a blank row, whatever the row displayed before. Rows with data must look the same as today.

bindItemView casts the holder, reads the entry at the position and, when that entry is null, returns straight away. Skipping the field reads is right, since there is nothing to read, but returning without touching the views is only harmless if the holder has never been used. RecyclerView hands the same holder back for different positions as the user scrolls, and a TextView keeps its text until someone sets it again. So the early return doesn't mean "show nothing"; it means "show whatever was here last".

Take a holder that was bound to a row with VIN "A100" and mileage "12000", and is then reused for a position whose entry is null. Under the present lines it still reads "A100" and "12000", along with the rest of the earlier record, and looks like a genuine duplicate. With the new lines all nine text views are set to the empty string before the return, so the row is blank. The other case is a holder that has never been bound: today it shows whatever text the layout gives those views, which is probably nothing, and afterwards it is blank for certain. That is the only other difference a user could notice.

I want the blanking on the holder, because the holder owns the nine references and its constructor is where they are assigned. If someone adds a tenth view, the method that has to clear it sits right below. An empty string is the right value because the comment after the null check already describes null fields as being handled alongside zero-length ones, so a missing row then looks like a row whose fields are all missing.

I considered swapping the null for a fresh RowsDTO and letting the normal binding run. That is shorter, but it relies on the bean having a usable no-argument constructor and null defaults, which I would have to check, and it allocates an object just to say "nothing". Hiding the item view is worse: every normal bind would then have to make it visible again, or the same recycling problem comes back in reverse. Dropping null entries from the list would shift positions for whoever holds that list, and WarrantyResultFragment creates the adapter with an empty ArrayList, so the rows probably arrive later by a route this method shouldn't second-guess. The return stays in place, so a null entry still never reaches the field reads.

The comment above the lookup says a null entry binds nothing, which stops being true, so it has to change too. A test should bind one holder to a filled row, bind the same holder to a null entry, and check that each of the nine views is empty; checking only one or two would let a forgotten view through. It should then bind a filled row again and check that its values appear, which shows that blanking leaves nothing behind. A position outside the list is a separate matter and behaves as it does now.

@@ -44,9 +44,12 @@
     @Override
     public void bindItemView(RecyclerView.ViewHolder viewHolder, int position) {
         WarrantyItemViewHolder wivh = (WarrantyItemViewHolder) viewHolder;
-        // position must lie inside items; a null entry binds nothing and returns.
+        // position must lie inside items; a null entry has no fields to read and shows as a blank
+        // row.
         WarrantyBean.RowsDTO data = items.get(position);
         if (data == null) {
+            // The holder may be recycled from another position, so its old texts must not stay.
+            wivh.clearTexts();
             return;
         }
         // TextUtils.isEmpty is true for null as well as for zero length, so each null field shows
@@ -169,5 +172,22 @@
             extensionMonthView = binding.tvExextensionMonth;
             extensionEndDateView = binding.tvExexTensionEndDate;
         }
+
+        /**
+         * Blanks all nine text views. A recycled holder still carries the texts of the row it
+         * showed last, so a position without data has to overwrite every one of them. A view
+         * added to this holder must be cleared here as well.
+         */
+        public void clearTexts() {
+            vinView.setText("");
+            partCodeView.setText("");
+            partNameView.setText("");
+            warrantyStartDateView.setText("");
+            monthsView.setText("");
+            mileageView.setText("");
+            warrantyEndDateView.setText("");
+            extensionMonthView.setText("");
+            extensionEndDateView.setText("");
+        }
     }
 }
